showFooterToast shows an empty bubble at the bottom of the screen when it is given null or blank text. Such a call also wipes the repeat check, so the previous message can pop up again within three seconds. Calls without real text should show nothing and leave the repeat check alone.

showFooterToast first decides whether to show the toast. It suppresses the toast only when lastToastText is non-null, equals text, and was shown less than 3000 ms ago. Otherwise it records the text and time, inflates R.layout.dialog_footer and passes text straight to the content TextView. Nothing checks the text itself. A null text never matches, because the check needs lastToastText != null and lastToastText would be null after such a call, so every null call shows. setText(null) then leaves the TextView empty, and the user sees a bare footer bubble. A string such as "  " behaves the same way and also gives an empty-looking bubble.

The bookkeeping is the less obvious cost. Suppose "A" shows at 0 ms and a null call comes at 1000 ms. Today lastToastText becomes null and lastToastTime becomes 1000, so another "A" at 2000 ms is shown again. The repeat rule should have caught it. With a blank-text guard, the null call returns before the bookkeeping, so "A" at 2000 ms is still within 3000 ms of 0 ms and is suppressed.

I put the guard at the top of the synchronized method, before the try block and before lastToastText and lastToastTime are touched. That way an ignored call cannot disturb the repeat check. I use text.trim().length() == 0 instead of adding a TextUtils import, because only the standard library is needed. I considered letting blank text go through and just skipping setText, but the bubble would still appear empty, so returning early is the only outcome that makes sense. Real text is not trimmed or otherwise changed. "请先登录" and "绑定邮箱成功", the strings callers pass today, behave exactly as before, including the 3000 ms suppression between identical texts.

The javadoc for text should say that null or blank text shows nothing. A test should check three things. Null, "" and "  " produce no toast. A blank call between two identical real texts does not reset suppression. A different real text still always shows.

@@ -66,10 +66,17 @@
      * 吐司提示.
      *
      * @param context the context
-     * @param text the text
+     * @param text the text; a null or blank text shows nothing and does not affect the
+     *             suppression of repeated texts
      */
     public static synchronized void showFooterToast(Context context,
     		String text) {
+        // A null or blank text would only show an empty bubble. Such a call returns before the
+        // repeat check is updated, so the last real text is still suppressed for 3 seconds.
+        // Example: "A" at 0 ms, null at 1000 ms, "A" at 2000 ms shows only the first "A".
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         // Exceptions, such as a layout without the content TextView, are logged and swallowed.
         try {
             // 1.避免多次点击会弹出多个相同内容的Toast.
